A rule's description is written as Base64, but when a rule is read back any attribute text that happens to decode as Base64 is taken as encoded. A plain-text description such as "test" or "Nightly", which older or hand-edited files can contain, comes back as replacement-character garbage or an unrelated string instead of the words that were stored. Reading should treat the attribute as encoded only when it really is a description this serialiser could have written, and otherwise keep the text unchanged. Descriptions written by the current code must still read back exactly as they do today.

On the write side the description goes out as the Base64 of its UTF-8 bytes. On the read side `parse` passes the attribute to `Base64.getDecoder().decode` and turns the bytes into a string with `new String(..., StandardCharsets.UTF_8)`. If that throws, the catch keeps the raw attribute text, and that catch is the only thing that keeps plain-text descriptions working. The problem is that the Base64 alphabet is mostly ordinary letters and digits, so plenty of short plain words are valid Base64, and nothing after the decode checks whether the result makes sense.

Take the attribute `description="test"`. The four characters form one complete Base64 unit and decode to the bytes 0xB5, 0xEB, 0x2D. None of that is valid UTF-8: 0xB5 is a continuation byte with no lead byte, and 0xEB starts a three-byte sequence that 0x2D does not continue. `new String` does not throw on malformed input. It quietly replaces the bad bytes with U+FFFD, so the rule's description becomes a couple of replacement characters followed by a hyphen. The catch never runs, and the user's "test" is lost.

Another case is `description="Nightly"`. It has seven alphabet characters. The JDK's basic decoder accepts missing padding, and a final group of three characters is enough for two more bytes, so this decodes without error to five bytes. Whatever those bytes are, they are not what the user typed. At best they are valid UTF-8 and give an unrelated string; at worst they also become replacement characters.

Both failures have the same cause. The code treats "the Base64 decoder did not throw" as if it meant "this was produced by our encoder", and the first is much weaker than the second. So I want the reader to check exactly the properties that the write side guarantees, and to fall back to the raw text whenever any of them fails.

The writer guarantees two things. First, its output is canonical Base64: `Base64.getEncoder()` always pads, so encoding the decoded bytes again gives back the identical string. "Nightly" fails this, because encoding its five bytes again gives eight characters ending in `=`, which differs from the seven characters in the attribute. Second, the bytes are well-formed UTF-8, because they come from `String.getBytes(StandardCharsets.UTF_8)`. "test" fails this. A strict `CharsetDecoder` built from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` where `new String` would substitute U+FFFD, so that failure can be detected.

Any description `createElement` writes passes both checks, and it decodes to the same string as today. The strict decoder produces the same characters as `new String` whenever the input is valid, and our own output is always valid. Saved data written by this class therefore keeps its meaning exactly. Only attribute values the encoder could never have produced change behaviour, and for those the new behaviour is the one the fallback already promises, which is to keep the text as written. The stored format does not change: the attribute is still plain Base64 with no marker or extra attribute. I rule out adding a marker precisely because files already on disk depend on the current format.

Making the heuristic exact would need such a marker, so I am not trying for that. A plain-text description that is itself canonical Base64 and decodes to valid UTF-8 will still be decoded. "AAAA", for example, becomes three NUL characters. I considered also rejecting decoded text that contains control characters. I rejected it because a genuine description containing such a character round-trips today through Base64, and that check would turn it into its encoded form on the next read. That would be a regression for data the serialiser itself wrote. Canonical form plus strict UTF-8 covers the realistic plain-text cases, such as odd lengths, words whose bytes are not UTF-8, and unpadded tails, without touching anything our writer produces.

Structurally I pull the two directions into a pair of private static helpers, `encodeDescription` and `decodeDescription`. The canonical check then re-encodes with the same call the writer uses, and the two sides cannot drift apart. `createElement` calls the encoder helper instead of spelling the Base64 call out inline. The description block in `parse` shrinks to `rule.setActionDescription(decodeDescription(descAttrStr))` inside the existing `hasAttribute` guard. Because that guard remains, the helper never sees null. The strict UTF-8 step sits in its own small helper that returns null on failure, which keeps the fallback decision in one place and readable.

The existing `catch (Exception ex)` only ever caught the `IllegalArgumentException` from `decode`, since `new String` with a charset argument does not throw for bad bytes. In the helper I catch `IllegalArgumentException` specifically. Catching everything there would only hide real bugs, and what the code catches now matches what it expects.

I also need to check the edge cases. An empty attribute decodes to an empty array, which re-encodes to the empty string and passes strict decoding as "", so the result is the same as today. An attribute that is not valid Base64 at all, such as "Block" (five characters, where the last group of one character is too short), still throws in `decode` and keeps the raw text, also as today. Base64 with embedded line breaks or spaces is rejected by the basic decoder now, and that stays the same. A description containing an unpaired surrogate is already turned into `?` by `getBytes` when it is written, so nothing about it changes here.

New imports are needed for `java.nio.ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The class header comment only says the description is an optional Base64 attribute and that parse is lenient. I extend it with one sentence saying the description is decoded only when it is canonical Base64 of valid UTF-8. The comment in `parse` that says the catch keeps the raw attribute text for invalid Base64 becomes incomplete, so I rewrite it to describe the wider fallback. The comment in `createElement` that says parse reverses the encoding stays true.

Callers are unaffected in signature and results. `PolicyRulesGroupXmlNode` still calls `createElement` and `parse` with the same arguments and gets the same element and the same `IRule` for every document this class wrote. The only observable difference is that a rule whose description attribute was hand-written plain text that happened to survive the decoder now carries that text rather than garbage.

A test should round-trip descriptions through `createElement` and `parse`: ASCII, accented and non-Latin text, text with newlines and quotes, and the empty string. Each should compare equal after reading back. It should then parse rule elements with hand-set attributes "test", "Nightly" and "Block" and assert that each description comes back verbatim. A companion case with `description="dGVzdA=="` should decode to "test", which shows canonical encoded input is still decoded. A final case should check that the heuristic still decodes "AAAA", so the known limit is written down rather than discovered later.

@@ -2,12 +2,18 @@
  * Serialises a rule to a rule element and rebuilds it, handing each part to helper node classes
  * and to the supplied action and requirement processors. createElement writes the name, active
  * flag, id and an optional Base64 description as attributes, then appends the actions, conditions,
- * exceptions, scheduler and go-next children. parse reads the same attributes with lenient
+ * exceptions, scheduler and go-next children. The description is read back as encoded only when it
+ * is canonical Base64 of well-formed UTF-8; any other text is kept as written. Children are
+ * appended in that order. parse reads the same attributes with lenient
  * defaults and dispatches each direct child by element name, so child order does not matter and
  * unknown children are ignored.
  */
 package msh.app.lib.xml.nodes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Base64;
@@ -57,7 +63,7 @@
         if (actionDescription != null) {
             // The description is Base64-encoded from its UTF-8 bytes, so any text, including
             // newlines or quotes, survives as an attribute value; parse reverses this.
-            el.setAttribute(DESCRIPTION_ATTR, Base64.getEncoder().encodeToString(actionDescription.getBytes(StandardCharsets.UTF_8)));
+            el.setAttribute(DESCRIPTION_ATTR, encodeDescription(actionDescription));
         }
 
         el.appendChild(actionsProcessor.createElement(doc, rule.getActions()));
@@ -103,16 +109,9 @@
 
         if (parent.hasAttribute(DESCRIPTION_ATTR)) {
             String descAttrStr = parent.getAttribute(DESCRIPTION_ATTR);
-            try {
-                // decode throws IllegalArgumentException on text that is not valid Base64; the
-                // catch then keeps the raw attribute text, so a plain-text description is still
-                // accepted.
-                byte[] parseBase64Binary = Base64.getDecoder().decode(descAttrStr);
-                rule.setActionDescription(new String(parseBase64Binary, StandardCharsets.UTF_8));
-            } catch (Exception ex) {
-                rule.setActionDescription(descAttrStr);
-            }
-
+            // The attribute is decoded only if it looks exactly like createElement output; any
+            // other text, such as a plain-text description, is kept as written.
+            rule.setActionDescription(decodeDescription(descAttrStr));
         }
 
         NodeList children = parent.getChildNodes();
@@ -147,4 +146,51 @@
         return rule;
     }
 
+    /**
+     * Encodes a description the way it is stored in the description attribute: Base64 of its
+     * UTF-8 bytes, always padded.
+     */
+    private static String encodeDescription(String description) {
+        return Base64.getEncoder().encodeToString(description.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses encodeDescription when the attribute text is something it could have produced,
+     * and otherwise returns the attribute text unchanged. The text is treated as encoded only if
+     * it is valid Base64, re-encodes to exactly the same string (so unpadded or otherwise
+     * non-canonical input is rejected) and the decoded bytes are well-formed UTF-8. Plain words
+     * that merely happen to use the Base64 alphabet, such as "test" or "Nightly", therefore stay
+     * as they are.
+     */
+    private static String decodeDescription(String attrValue) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(attrValue);
+        } catch (IllegalArgumentException ex) {
+            return attrValue;
+        }
+
+        if (!Base64.getEncoder().encodeToString(bytes).equals(attrValue)) {
+            return attrValue;
+        }
+
+        String text = decodeStrictUtf8(bytes);
+        return text != null ? text : attrValue;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, returning null instead of substituting replacement characters when
+     * the bytes are malformed.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
 }
